The collection screen test only counts adapter items. It never checks that the rows show the collected post's title or the new folder's name. It never checks that the empty folder message goes away, or that one confirm stores exactly one folder. Each of these can break while the counts still pass.

Today the test waits for the collection list adapter to report one item. It later waits for the folder adapter to report one item after the dialog is confirmed. Both checks are pure counts. A row bound to the wrong post, or with a blank title, would pass. So would a folder row that shows something other than "旅行". On the server side the test reads only saved.get(0). If the confirm posted the create request twice, saved would hold two entries and the test would still pass. The empty folder message is checked only before the folder is added. If it stays visible on top of the new row, nothing notices.

The file already has the helper I need. shows walks a view tree for a visible TextView whose text equals the given string, and isShown rules out hidden empty views. I use it inside TestServer.await rather than in a bare assertion. The rows of a RecyclerView are probably bound and laid out only after the main looper has run past the adapter change, and await already serves for the empty state in the same way. A plain assertTrue could run before layout and fail at random.

There are two spots to change. After the collection count reaches one, I wait until the list shows "周末去爬山". After the folder count reaches one, I wait until the folder list shows "旅行". I also wait until shows no longer finds the loading_view_empty string in the folder fragment's view. On the server side I assert that saved has size 1 before reading the name at index 0. The existing checks stay exactly as they are, so nothing is loosened.

Take a row that renders the post's title: shows(all, "周末去爬山") is true and the wait ends at once. A row left blank would make it false until await gives up. For the folders, one confirm leaves saved.size() at 1, the same as the new expectation. A doubled request would give 2 and fail the assertEquals, where the old lines would have passed.

@@ -68,6 +68,8 @@
         // The first child of the fragment container is taken as the collection list.
         RecyclerView all = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0);
         TestServer.await(() -> all.getAdapter().getItemCount() == 1);
+        // The one row must show the collected post itself, not just be some item.
+        TestServer.await(() -> shows(all, "周末去爬山"));
 
         screen.findViewById(R.id.tv_folder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +87,14 @@
         // The new folder appears in the list only after the server has answered the create
         // request.
         TestServer.await(() -> folders.getAdapter().getItemCount() == 1);
+        // The new row shows the name that was typed, and the empty state gives way to the list.
+        TestServer.await(() -> shows(folders, "旅行"));
+        TestServer.await(() -> !shows(screen.folderFragment.getView(), screen.getString(R.string.loading_view_empty)));
 
         // The server keeps folders per user id, as a list of maps in the order they were created.
         List<Map<String, Object>> saved = server.area(CollectArea.class).folders.get(uid);
+        // One confirm stores exactly one folder.
+        assertEquals(1, saved.size());
         assertEquals("旅行", saved.get(0).get("name"));
     }
 
